When the divide plugin forwards a request, the upstream loses all trace of the original call. The incoming Host header is dropped on purpose, and nothing records who the caller was or whether the gateway was reached over http or https. Upstreams that build absolute links, log client addresses or apply per-client rules therefore only ever see the gateway. The plugin should be able to pass on the usual X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host headers. This should be opt-in, so existing deployments and the current two-argument construction behave exactly as they do now.

Today `doExecute` picks a random upstream and builds the target URI from the upstream's protocol, its URL and the raw path and query of the incoming request. It then forwards through the `WebClient`. The header lambda copies every incoming header with `headers.addAll(request.getHeaders())` and then removes `HttpHeaders.HOST`, so the client derives Host from the upstream URI. That removal is correct for routing, but it discards the only place the original host name lived. Nothing else is added in its place. The caller's socket address and the scheme the gateway was reached by are never sent upstream either.

The result is that an upstream behind this gateway sees the gateway as its only client. Suppose a caller at address A sends `GET /orders?id=1` over https with a Host header naming the public site. The upstream receives the same path and query and a Host naming itself. It gets no X-Forwarded-For, no proto and no original host. It cannot build a redirect back to the public name, cannot tell https traffic from http, and records the gateway's address for every request. Forwarding these facts is the plugin's own job, because this class is the one that rewrites the request and strips Host.

I want the de-facto forwarding headers, written as part of the same header lambda. X-Forwarded-For gets the client address. X-Forwarded-Proto gets the scheme of the incoming request URI. X-Forwarded-Host gets the incoming Host header, read from `request.getHeaders()` rather than from the outgoing `headers`, because Host has just been removed from those. The standardised `Forwarded` header would be an alternative, but the X-Forwarded family is what most upstream frameworks read by default, and three simple headers need no quoting rules for IPv6 or ports.

The behaviour has to be opt-in. The starter builds the plugin with the two-argument constructor `new DividePlugin(builder.build(), Duration.ofMillis(timeoutMillis))`, and that must keep producing exactly today's requests. Some upstreams trust X-Forwarded-* blindly, so switching it on silently would change what they see. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The flag is stored in a final field `forwardedHeaders`, next to `webClient` and `timeout`. Wiring a property into the starter is a separate step in another module, and the constructor is enough for anyone building the plugin by hand.

A proxy or load balancer often stands in front of the gateway already, and the headers must compose with it. Because `headers.addAll` has already copied any incoming X-Forwarded-For, I read the existing values with `headers.get`. If there are any, I join them with ", " and append the client address, then `set` the result. The chain grows instead of being replaced, and several X-Forwarded-For header lines from the caller collapse into one comma-separated value. Proto and host are different. If a front proxy already set them, they describe the outermost hop, which is what the upstream actually wants. So I only fill them in when `headers.containsKey` is false. `HttpHeaders` matches keys without regard to case, so a lower-case copy from the caller counts as present.

Edge cases in the address. `ServerHttpRequest.getRemoteAddress()` may return null, for example in some test exchanges or unusual server setups, and then I simply skip X-Forwarded-For. The `InetSocketAddress` may also be unresolved, in which case `getAddress()` is null. Then I fall back to `getHostString()`, which never triggers a reverse lookup. When the address is resolved I use `getHostAddress()`, so an IPv6 caller appears in its plain textual form without brackets or port. That is the common convention for X-Forwarded-For.

The scheme can in principle be null on a relative URI. I guard for that instead of writing a header with an empty value. The same goes for a request with no Host header at all, such as an HTTP/1.0 caller: X-Forwarded-Host is then left out rather than set to something invented.

With the flag on, the earlier example changes. The caller at A with no forwarding headers now produces an upstream request carrying X-Forwarded-For: A, X-Forwarded-Proto: https and X-Forwarded-Host set to the public host name. Suppose instead a front proxy had sent X-Forwarded-For: B and X-Forwarded-Proto: http, and the gateway saw the proxy's address P. The upstream then gets X-Forwarded-For: B, P, keeps X-Forwarded-Proto: http from the proxy, and gains X-Forwarded-Host from the Host the gateway received. With the flag off, both cases produce exactly the headers they produce today.

The comment above `headers.remove(HttpHeaders.HOST)` says the incoming Host names the gateway and that removing it lets the client derive Host from the upstream URI. That stays true, but I extend it to say the original value can travel on as X-Forwarded-Host when the option is on, so a reader doesn't conclude it is lost for good. The class javadoc lists the attributes the plugin sets. It should also mention the optional forwarding headers, because they are visible behaviour for anyone operating an upstream. The header names go into private constants next to `LOG`, since Spring's `HttpHeaders` has no constants for them.

The logic goes into a private helper, `addForwardedHeaders(HttpHeaders, ServerHttpRequest)`, called from the lambda only when the flag is set. It keeps the already long `doExecute` readable and gives the three rules one place with their own javadoc. The only new import is `java.net.InetSocketAddress`. `CollectionUtils.isEmpty` is already used in this class, and it serves for the null-or-empty check on the prior X-Forwarded-For values.

Nothing else in the forwarding path moves. The URI construction, the `httpDomain` and `httpUri` attributes, the response copying, the Transfer-Encoding removal, the timeout and the error mapping are all untouched. So the 503, 502 and 504 outcomes are the same as before.

A test should pin down several things. First, the two-argument constructor sends no X-Forwarded-* headers. Second, with the flag on, a bare request gets all three headers with the remote address, the scheme and the original Host. Third, an incoming X-Forwarded-For is extended with ", " plus the client address, not overwritten. Fourth, a pre-set proto or host survives unchanged, including when the caller sent it in lower case. Fifth, a null remote address or a missing Host header simply leaves the matching header out, without an error.

@@ -1,5 +1,6 @@
 package org.apache.shenyu.plugin.divide;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
@@ -32,18 +33,40 @@
 /**
  * Forwards http requests to an upstream of the matched selector and writes its answer back.
  * Sets the {@code httpDomain} (protocol + upstreamUrl) and {@code httpUri} attributes.
+ * Optionally passes the caller's address, scheme and host on as X-Forwarded-For, X-Forwarded-Proto
+ * and X-Forwarded-Host.
  */
 public class DividePlugin extends AbstractShenyuPlugin {
 
     private static final Logger LOG = LoggerFactory.getLogger(DividePlugin.class);
 
+    private static final String X_FORWARDED_FOR = "X-Forwarded-For";
+
+    private static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+
+    private static final String X_FORWARDED_HOST = "X-Forwarded-Host";
+
     private final WebClient webClient;
 
     private final Duration timeout;
 
+    private final boolean forwardedHeaders;
+
     public DividePlugin(final WebClient webClient, final Duration timeout) {
+        this(webClient, timeout, false);
+    }
+
+    /**
+     * Creates the plugin, optionally sending the X-Forwarded-* headers upstream.
+     *
+     * @param webClient the client used to call the upstream
+     * @param timeout the time an upstream call may take
+     * @param forwardedHeaders whether to add X-Forwarded-For, X-Forwarded-Proto and X-Forwarded-Host
+     */
+    public DividePlugin(final WebClient webClient, final Duration timeout, final boolean forwardedHeaders) {
         this.webClient = webClient;
         this.timeout = timeout;
+        this.forwardedHeaders = forwardedHeaders;
     }
 
     @Override
@@ -77,8 +100,11 @@
                 .headers(headers -> {
                     headers.addAll(request.getHeaders());
                     // The incoming Host names the gateway; removing it lets the client derive Host
-                    // from the upstream uri.
+                    // from the upstream uri. With forwarded headers on, it travels on as X-Forwarded-Host.
                     headers.remove(HttpHeaders.HOST);
+                    if (forwardedHeaders) {
+                        addForwardedHeaders(headers, request);
+                    }
                 })
                 .body(BodyInserters.fromDataBuffers(request.getBody()))
                 .exchangeToMono(answer -> {
@@ -97,6 +123,32 @@
                 });
     }
 
+    /**
+     * Adds the forwarding headers so the upstream still learns who called the gateway and under which
+     * scheme and host. An X-Forwarded-For chain set by a proxy in front is extended, not replaced; proto
+     * and host are only filled in when no such proxy set them.
+     *
+     * @param headers the headers sent upstream
+     * @param request the incoming request
+     */
+    private void addForwardedHeaders(final HttpHeaders headers, final ServerHttpRequest request) {
+        InetSocketAddress remote = request.getRemoteAddress();
+        if (remote != null) {
+            String client = remote.getAddress() != null ? remote.getAddress().getHostAddress() : remote.getHostString();
+            List<String> prior = headers.get(X_FORWARDED_FOR);
+            String forwardedFor = CollectionUtils.isEmpty(prior) ? client : String.join(", ", prior) + ", " + client;
+            headers.set(X_FORWARDED_FOR, forwardedFor);
+        }
+        String scheme = request.getURI().getScheme();
+        if (scheme != null && !headers.containsKey(X_FORWARDED_PROTO)) {
+            headers.set(X_FORWARDED_PROTO, scheme);
+        }
+        String host = request.getHeaders().getFirst(HttpHeaders.HOST);
+        if (host != null && !headers.containsKey(X_FORWARDED_HOST)) {
+            headers.set(X_FORWARDED_HOST, host);
+        }
+    }
+
     @Override
     public int getOrder() {
         return PluginEnum.DIVIDE.getCode();
